Picking an avatar or background can end without the caller hearing anything. If the user cancels the camera or gallery, the activity is already closing, the picked picture yields no bytes to upload, or the server's answer is discarded, neither success nor error arrives. A screen waiting on the result cannot restore its state or explain what happened.

Let callers opt in to being told that a selection ended without an image, and for which of these four reasons. Callers passing today's callback must see no difference. Closing the chooser dialog without choosing may stay silent.

The selection flow takes a ResultCallback, and its callers use two outcomes of it: onSuccess and onError. The flow itself has more than two endings, though. In four places it simply stops, and the code comments say so openly: the callback is never called, a cancel does nothing, the upload ends quietly, the result is dropped. Each is a reasonable place to stop, but from outside they all look the same as an upload that is still running.

The first is at the top of showAvatarDialog. When isFinishing or isDestroyed is true, the method returns at once. The second is the cancel: both the camera and the gallery flow hand PictureHelper a PictureCallback whose onCancel body is empty. The third is in uploadAvatar, where a null from ImageUtil.compressBitmap hides the loading dialog and returns before anything is posted. The fourth is the guard in the upload's onSuccess, which returns without forwarding the string.

The third case is the worst for a user. They take a photo, crop it, see the loading dialog come and go, and nothing changes. The calling screen cannot show a message, because as far as it knows the user is still choosing. A cancel is milder, but a screen that disables a button while a selection is under way has no moment at which to enable it again.

The obvious shortcut is to route these endings into onError. I don't want that. Existing callers probably show an error message there, so a plain cancel would start producing one, and that is a change nobody asked for. It would also mean building a SelnenorException for something that is not a failure, and I would have to check what its constructors accept. Sending a null to onSuccess is worse still, since a caller may apply whatever it receives as an avatar.

So the extra information has to be opt-in. I add a nested interface, SelectionCallback, that extends ResultCallback<String> with one method, onSelectionEnded, and an enum, SelectionEnd, with one value per silent ending: CANCELLED, ACTIVITY_GONE, IMAGE_UNUSABLE and RESULT_DISCARDED. Extending is possible because ResultCallback is an interface: the Kotlin screens write object : ResultCallback<String> with no constructor call. A caller can therefore pass the richer callback through the very same selectAvatarAndUpload signature, and no method needs a second form.

One reason parameter seems better to me than four separate methods. Most callers want to do one thing, such as restoring a button, whatever the cause, and only some will branch on the value. A bare "ended" signal without a reason would be too little, because a cancel deserves silence while an unusable picture deserves a message.

Delivery goes through a small private helper, notifySelectionEnded, which checks whether the callback is a SelectionCallback and calls it only then. The check also settles the null case, since instanceof is false for null. A plain ResultCallback falls through it untouched, so PersonalInfoActivity, which passes a new ResultCallback<String>() with type "user", gets exactly the calls it gets today. The calls to changeAvtar are not part of this flow and are unaffected.

There is one trap. uploadPickedAvatar does not pass the caller's callback on; it wraps it in a fresh ResultCallback<String>. If I only added the helper calls in uploadAvatar, the type check there would see the wrapper, find a plain callback, and the last two reasons would never reach anyone who came through the dialog. The wrapper therefore has to become a SelectionCallback itself and forward onSelectionEnded through the same helper, so that a plain callback behind it still stays quiet.

The camera and gallery flows carry identical PictureCallback bodies. Filling in onCancel twice would work, but the two sources could then drift apart on precisely the point this change is about. I move that object into one private method, uploadWhenPicked, which both flows pass to PictureHelper. Its onResult is the same call to uploadPickedAvatar as now. The lambdas that launch SelnenorCropActivity differ only in spacing, but they have nothing to do with how a selection ends, so I leave them and the sizes they use alone.

Take a user who opens the gallery and backs out. Under the present lines onCancel runs an empty body, and the caller hears nothing whichever callback it passed. Under the new lines the helper runs with CANCELLED: a SelectionCallback receives onSelectionEnded(CANCELLED), and a plain ResultCallback still receives nothing.

Now take a cropped file at /data/x/crop.jpg for which compressBitmap, called with the limit 1024 * 1024, returns null. Today the loading dialog is cancelled and the method returns. With the new lines the dialog is cancelled first, then IMAGE_UNUSABLE is sent, then the method returns, still without a request. I keep that order deliberately: a caller that shows its own dialog in response should not find the loading one on top of it. The discarded-result branch already cancels the dialog before the guard, so it only needs the notification ahead of its return.

ACTIVITY_GONE needs a word of warning in its comment. The caller is told while its activity is finishing or already destroyed, so it may release state but should not touch views or open anything. I still think it is worth reporting, because a presenter or a shared object that outlives the screen may be the one waiting. The condition itself stays as it is; only the bare return becomes a notification followed by a return.

One ending stays uncovered: the user dismissing HeadChooseDialog without choosing. The listener passed to it covers a preset, the camera and the gallery, and whether the dialog offers a dismissal hook still has to be checked. Rather than let callers assume otherwise, I state this limit in the interface's documentation. The existing comments that promise no call at all also have to be reworded, since they would become false for a SelectionCallback.

Tests should pin down both sides. With a SelectionCallback, each of the four endings yields exactly one onSelectionEnded with the matching value and neither onSuccess nor onError. With a plain ResultCallback, the same four endings yield no call, and a null callback does not crash on a cancel. The most valuable case goes through uploadPickedAvatar with a picture that compresses to null, because it fails if the wrapper ever stops forwarding. A cancel should be tried from both sources, and an ordinary upload error should still arrive only through onError.

@@ -6,6 +6,11 @@
  * choice launches SelnenorCropActivity at a size chosen by type, and the cropped file passes
  * through uploadPickedAvatar to uploadAvatar for a multipart post. The passed activity's loading
  * dialog is shown and hidden around each network step.
+ *
+ * A selection can also end with neither an image nor an error: the user cancels, the activity is
+ * already closing, the picked file gives no bytes, or the server's answer is discarded. A caller
+ * that passes a SelectionCallback is told about these endings together with the reason; a caller
+ * that passes a plain ResultCallback hears nothing of them.
  */
 package com.selnenor.app.manager.user;
 
@@ -44,6 +49,45 @@
     public static final String TYPE_IMG_USER_GROUP = "group";
     public static final String TYPE_IMG_USER_GROUP_BG = "group_bg";
     public static final String TYPE_IMG_USER_PERSON_BG = "user_bg";
+
+    /**
+     * Why a selection ended with neither an image nor an error.
+     */
+    public enum SelectionEnd {
+        /**
+         * The user backed out after choosing the camera or the gallery.
+         */
+        CANCELLED,
+        /**
+         * The activity was finishing or destroyed before the avatar dialog could open. The
+         * receiver may release its state but should not touch views.
+         */
+        ACTIVITY_GONE,
+        /**
+         * The picked file gave no bytes to upload, so nothing was sent to the server.
+         */
+        IMAGE_UNUSABLE,
+        /**
+         * The upload request succeeded, but uploadAvatar discarded the string it returned.
+         */
+        RESULT_DISCARDED
+    }
+
+    /**
+     * A ResultCallback that is also told when a selection ends without an image. It can be passed
+     * wherever the selection and upload methods take a ResultCallback; a plain ResultCallback
+     * still hears only success and error.
+     * <p>
+     * Closing the avatar dialog without choosing anything is not reported: the dialog's listener
+     * is only used for the three choices it offers.
+     */
+    public interface SelectionCallback extends ResultCallback<String> {
+        /**
+         * Called instead of onSuccess and onError. A loading dialog shown for the upload is
+         * already hidden at this point.
+         */
+        void onSelectionEnded(SelectionEnd reason);
+    }
 
     /**
      * Stays unset until a fetch succeeds; selectAvatarAndUpload fetches again whenever
@@ -100,6 +144,14 @@
         });
     }
 
+    /**
+     * Opens the avatar dialog and carries the user's choice through to callback: a preset as its
+     * URL, a camera or gallery picture as the string returned by the upload.
+     *
+     * @param type     one of the TYPE_IMG_ values
+     * @param callback receives the image or the error; pass a SelectionCallback to be told as well
+     *                 when the selection ends with neither
+     */
     public void selectAvatarAndUpload(BaseActivity mActivity, String type, ResultCallback callback) {
         // Without a cached list, the dialog opens only after the fetch returns, whether it
         // succeeded or failed.
@@ -128,9 +180,12 @@
     }
 
     public final void showAvatarDialog(BaseActivity mActivity, String type, ResultCallback callback) {
-        // When the activity is finishing or destroyed, nothing is shown and callback is never
-        // called.
-        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        // When the activity is finishing or destroyed, nothing is shown and only a
+        // SelectionCallback hears about it.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            notifySelectionEnded(callback, SelectionEnd.ACTIVITY_GONE);
+            return;
+        }
         String avatar = UserManager.getInstance().getUserInfo().avatar;
         new HeadChooseDialog(mActivity, type, avatars, avatar, new HeadChooseDialog.HeadChooseListener() {
             @Override
@@ -169,20 +224,11 @@
         float finalWidth = width;
         float finalHeight = height;
         // The crop step runs inside PictureHelper; only its result reaches uploadPickedAvatar. A
-        // cancel does nothing, so callback gets no call at all.
+        // cancel uploads nothing and is reported by uploadWhenPicked, which the gallery flow
+        // uses too.
         PictureHelper.takePictureFromCamera(mActivity,(context,imageCropUrl,outputUrl,pictureParameterStyle,launcher)->{
             SelnenorCropActivity.launch(mActivity,finalWidth,finalHeight,imageCropUrl,outputUrl,launcher);
-        }, new PictureCallback() {
-            @Override
-            public void onResult(PickResult result) {
-                uploadPickedAvatar(mActivity,type,result,callback);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }, uploadWhenPicked(mActivity, type, callback));
     }
 
     /**
@@ -207,8 +253,9 @@
     }
 
     /**
-     * Same crop sizing as takePictureWithCrop, but the source is a gallery pick; a cancel also
-     * leaves callback uncalled.
+     * Same crop sizing as takePictureWithCrop, but the source is a gallery pick. A cancel is
+     * handled the same way as well: a SelectionCallback is told, a plain ResultCallback is left
+     * uncalled.
      */
     public void onPhotoFromGallery(BaseActivity mActivity, String type, ResultCallback callback) {
         float width;
@@ -224,24 +271,43 @@
         float finalHeight = height;
         PictureHelper.selectPicture(mActivity,(context,imageCropUrl,outputUrl,pictureParameterStyle,launcher)->{
             SelnenorCropActivity.launch(mActivity,finalWidth, finalHeight,imageCropUrl,outputUrl,launcher);
-        }, new PictureCallback() {
+        }, uploadWhenPicked(mActivity, type, callback));
+
+    }
+
+    /**
+     * The last step of both picking flows: a picked image goes on to the upload, a cancel is
+     * reported. Camera and gallery share it so that a cancel means the same from either source.
+     */
+    private PictureCallback uploadWhenPicked(BaseActivity mActivity, String type, ResultCallback callback) {
+        return new PictureCallback() {
             @Override
             public void onResult(PickResult result) {
-                uploadPickedAvatar(mActivity,type,result,callback);
+                uploadPickedAvatar(mActivity, type, result, callback);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
+                notifySelectionEnded(callback, SelectionEnd.CANCELLED);
+            }
+        };
+    }
+
+    /**
+     * Tells callback that the selection ended without an image, if it is a SelectionCallback. A
+     * plain ResultCallback, or null, is left alone.
+     */
+    private void notifySelectionEnded(ResultCallback callback, SelectionEnd reason) {
+        if (callback instanceof SelectionCallback) {
+            ((SelectionCallback) callback).onSelectionEnded(reason);
+        }
     }
 
     public final void uploadPickedAvatar(BaseActivity mActivity, String type, PickResult result, ResultCallback callback) {
         // Wraps callback so the string parsed from the upload response reaches the dialog's
-        // caller.
-        uploadAvatar(mActivity, type, result, new ResultCallback<String>() {
+        // caller. The wrapper is a SelectionCallback itself; otherwise uploadAvatar would take
+        // every caller for a plain ResultCallback and its silent endings would be lost here.
+        uploadAvatar(mActivity, type, result, new SelectionCallback() {
             @Override
             public void onError(SelnenorException e) {
                 if (null != callback) callback.onError(e);
@@ -250,6 +316,11 @@
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
+            }
+
+            @Override
+            public void onSelectionEnded(SelectionEnd reason) {
+                notifySelectionEnded(callback, reason);
             }
 
         });
@@ -273,10 +344,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         byte[] bytes = ImageUtil.compressBitmap(path, 1024 * 1024);
-        // A null result from compressBitmap ends the upload quietly: the loading dialog is hidden
-        // and callback is not called.
+        // A null result from compressBitmap ends the upload before anything is sent. The loading
+        // dialog is hidden first, so a SelectionCallback can show its own message; a plain
+        // ResultCallback is not called.
         if (null == bytes) {
             mActivity.cancelLoadingDialog();
+            notifySelectionEnded(callback, SelectionEnd.IMAGE_UNUSABLE);
             return;
         }
         // Posts the bytes as the "file" part under name, with type sent as a form field.
@@ -296,8 +369,10 @@
             @Override
             public void onSuccess(String s, int code) {
                 mActivity.cancelLoadingDialog();
-                // An empty result string is dropped, so callers see neither success nor error.
+                // An empty result string is dropped: callers see neither success nor error, and
+                // only a SelectionCallback is told that the result was discarded.
                 if ("".equals(s)) {
+                    notifySelectionEnded(callback, SelectionEnd.RESULT_DISCARDED);
                     return;
                 }
                 callback.onSuccess(s);
